The delivery date tests only ever follow a Slovak company that opens the choice once and picks the last day of the previous month. Nothing checks which other countries see the delivery date row, what happens when the user backs out of the choice without picking, or whether the earlier pick is checked when the choice is opened again. A regression in any of these would pass unnoticed. Cover them: the row for Czech and Saudi companies, its absence for a German one, an abandoned choice changing nothing, and a reopened choice showing the earlier pick. The existing tests must keep every check.

The tests here reach the delivery date through two narrow doors. The override of openDocumentSettings writes the literal "SK" into the selected supplier before it hands over to the superclass, so whatever a test wants to say about the row, it says about a Slovak company. The other door is pickLastDayOfPreviousMonth, which clicks the row, takes the started ActivityDeliveryDate, waits for layout, and then immediately insists that the date of issue is the checked choice before it taps the other one.

Both are reasonable for a test that makes a first pick, but they make the neighbouring cases impossible to express. The comment on openDocumentSettings states a rule, that the row shows for SK, CZ and SA, while the line below it can only ever exercise one of the three. The negative half of the rule, a country where the row must stay away, has no route at all.

For the country I want a field on the test class that starts as "SK" and is what the override stores. A test that cares sets it before opening the settings. The alternative is an overload of openDocumentSettings taking a country, but the override has to keep its parameterless form because it replaces the superclass method, so I would end up with two methods of the same name, one calling super on behalf of the other. JUnit 4 builds a fresh instance of the class for each test method, so a value assigned in one test does not leak into the next, and tests that say nothing still get a Slovak company.

Concretely, with the present lines a test that wants a German company gets "SK" saved no matter what it prepares, because the override calls setCountry with the literal just before the save. With the field set to "DE", the same save stores "DE", and the settings then open for that company. With the field untouched, the stored value is "SK", exactly as now.

The country checks are three small tests rather than one loop. Opening the document settings starts activities and fills shared fields such as detail, and doing that three times inside a single test would probably need the previous screen torn down first. Separate methods avoid the question, and a failure names the country at once. "DE" is my pick for the excluded side, since the comment's list does not contain it; any other code outside the list would serve as well.

An absence check has a trap: isShown is also false for a view whose parents are hidden or not attached, so a document settings screen that never came up would satisfy it. I therefore have the German test first assert that the fragment's own view is shown, and only then that the row is not. That way the test says the settings are on screen without this row, not merely that something is missing.

For the picker, the opening steps have to come apart from the expectation about the initial state. I pull the click, the wait for ActivityDeliveryDate and the idle for layout into a helper that returns the picker, and leave the assertion about the date of issue in pickLastDayOfPreviousMonth, where it still guards the first pick. Calling the existing method twice is no substitute: on the second call inputField1 should no longer be shown, so its assertion would fail precisely when the application behaves correctly.

The reopening test then picks once through the existing method and opens the picker again through the helper. From the present assertion I read inputField1 as the mark for the date of issue and inputField2 as the mark for the other choice: it requires the first shown and the second not. After a pick the expectation is reversed, so I assert inputField2 shown and inputField1 not, as two assertions with their own messages. If the picker always started from the default, the second opening would show inputField1 and the test would fail, which is the regression I want caught.

The abandoned choice needs a little more care. The test presses back on the picker, lets the looper run, and checks that the result is RESULT_CANCELED before passing it on with returnResult, the same step the successful pick ends with. Using onBackPressed instead of finishing the activity directly keeps it on the path a user takes, including anything the picker does on the way out. Returning the result matters too: the document settings might mishandle a cancelled one, for instance by reading a choice from data that is not there, and that only surfaces if the result is delivered.

What must hold afterwards is that the row still reads "Date of issue" and the stored setting is what it was. I do not want to assert a literal for the stored default, because it may be a null, an empty value or a keyword, and that detail is not this test's concern. Reading the setting before the picker opens and comparing it afterwards pins the behaviour without guessing. Since settings() queries the database on each call, the second read is a genuine one rather than a look at the same object.

Some comments have to follow. The class comment speaks of a Slovak company, which stops being true once Czech, Saudi and German ones appear, so it should say that the company is Slovak unless a test sets another country. The comment on openDocumentSettings likewise has to refer to the test's country while keeping the list of countries that show the row, since that list is what the new tests verify. The description of pickLastDayOfPreviousMonth remains accurate, because it still starts from a checked date of issue.

Apart from that the only new import is assertFalse, for the two negative checks. No existing assertion is removed or weakened, and the first pick still runs the same steps in the same order, only with the opening in a method of its own. What remains to be confirmed by running it is that the superclass helpers accept a second picker started from the same detail screen and a cancelled result; both are probably fine, as they take the activities as arguments.

@@ -1,6 +1,7 @@
 package de.pelderex.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -36,11 +37,14 @@
 import sk.raldezo.enums.ESettingsMenu;
 
 /**
- * The default delivery date of a Slovak company, picked from the More tab's document settings (SettingsTest's
- * way there).
+ * The default delivery date, picked from the More tab's document settings (SettingsTest's way there) of a company
+ * that is Slovak unless a test sets another country.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeliveryDateTest extends SignedInStartTest {
+
+    /** The company's country, stored by openDocumentSettings: a test that needs another one sets it before. */
+    private String country = "SK";
 
     /** The last day of the previous month picked: shown, stored, uploaded, and the next new invoice's delivery date. */
     @Test
@@ -70,6 +74,32 @@
         assertEquals(lastDay.get(Calendar.DAY_OF_YEAR), delivery.get(Calendar.DAY_OF_YEAR));
     }
 
+    /** The picker left with the back key: neither the row's text nor the stored setting changes. */
+    @Test
+    public void leavingThePickerWithoutAPickChangesNothing() {
+        FragmentDocumentSettings documentSettings = openDocumentSettings();
+        String stored = settings().getDeliveryDate();
+
+        ActivityDeliveryDate picker = openDeliveryDatePicker(documentSettings);
+        picker.onBackPressed();
+        idle(100);
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(picker).getResultCode());
+        returnResult(detail.get(), picker);
+        assertEquals("Date of issue", documentSettings.mBinding.textDeliveryDate.getText().toString());
+        assertEquals(stored, settings().getDeliveryDate());
+    }
+
+    /** The picker opened again after a pick: the last day of the previous month is the checked choice. */
+    @Test
+    public void theReopenedPickerChecksTheEarlierPick() {
+        FragmentDocumentSettings documentSettings = openDocumentSettings();
+        pickLastDayOfPreviousMonth(documentSettings);
+
+        ActivityDeliveryDate picker = openDeliveryDatePicker(documentSettings);
+        assertTrue("the last day of the previous month checked", picker.binding.inputField2.isShown());
+        assertFalse("the date of issue still checked", picker.binding.inputField1.isShown());
+    }
+
     /** A payment text edited before the delivery date is picked stays in the settings that Save stores. */
     @Test
     public void anEditedPaymentTextSurvivesTheDeliveryDatePick() {
@@ -82,21 +112,44 @@
         assertEquals("last_day_of_previous_month", settings().getDeliveryDate());
     }
 
-    /** The More tab's document settings of a Slovak company (the delivery date row shows for SK, CZ and SA). */
+    /** A Czech company has the delivery date row. */
+    @Test
+    public void aCzechCompanyHasTheDeliveryDateRow() {
+        country = "CZ";
+        FragmentDocumentSettings documentSettings = openDocumentSettings();
+        assertTrue(documentSettings.mBinding.rowDeliveryDate.isShown());
+    }
+
+    /** A Saudi company has the delivery date row. */
+    @Test
+    public void aSaudiCompanyHasTheDeliveryDateRow() {
+        country = "SA";
+        FragmentDocumentSettings documentSettings = openDocumentSettings();
+        assertTrue(documentSettings.mBinding.rowDeliveryDate.isShown());
+    }
+
+    /** A German company's document settings come up without the delivery date row. */
+    @Test
+    public void aGermanCompanyHasNoDeliveryDateRow() {
+        country = "DE";
+        FragmentDocumentSettings documentSettings = openDocumentSettings();
+        assertTrue("the document settings shown", documentSettings.getView().isShown());
+        assertFalse(documentSettings.mBinding.rowDeliveryDate.isShown());
+    }
+
+    /** The More tab's document settings of a company in the test's country (the delivery date row shows for SK, CZ and SA). */
     @Override
     protected FragmentDocumentSettings openDocumentSettings() {
         CRoomDatabase database = MyApplication.getComponent(screen.main).database();
         Supplier supplier = database.daoSupplier().findById(SharedPreferencesUtil.LoadSelectedSupplierId(screen.main, database));
-        supplier.setCountry("SK");
+        supplier.setCountry(country);
         database.daoSupplier().save(supplier);
         return super.openDocumentSettings();
     }
 
     /** The delivery date row's screen, where the date of issue is checked: the other choice tapped, as a finger does. */
     private void pickLastDayOfPreviousMonth(FragmentDocumentSettings documentSettings) {
-        documentSettings.mBinding.rowDeliveryDate.performClick();
-        ActivityDeliveryDate picker = next(detail.get(), ActivityDeliveryDate.class);
-        idle(100); // laid out
+        ActivityDeliveryDate picker = openDeliveryDatePicker(documentSettings);
         assertTrue("the date of issue checked", picker.binding.inputField1.isShown() && !picker.binding.inputField2.isShown());
         View row = picker.binding.inputField4;
         long now = SystemClock.uptimeMillis();
@@ -107,6 +160,14 @@
         returnResult(detail.get(), picker);
     }
 
+    /** The delivery date row's screen, opened by a click on the row and laid out. */
+    private ActivityDeliveryDate openDeliveryDatePicker(FragmentDocumentSettings documentSettings) {
+        documentSettings.mBinding.rowDeliveryDate.performClick();
+        ActivityDeliveryDate picker = next(detail.get(), ActivityDeliveryDate.class);
+        idle(100); // laid out
+        return picker;
+    }
+
     /** The company's settings as stored. */
     private Settings settings() {
         CRoomDatabase database = MyApplication.getComponent(screen.main).database();
